The handlers for the reverb preset, stereo pan, reverb intensity and auto reverb in `TabAdvanceEffectViewModel` each spell out the same sequence: set the view state, then save the value to `LocalStorage` on the IO dispatcher. Drag start and drag end repeat that sequence again just to switch auto reverb off and on. Six copies of one rule can drift apart when somebody changes only some of them. Please remove the duplication so the sequence is written once and auto reverb is switched in one way. Behaviour must stay the same: identical state changes, identical saved values, and the screen still updates before the save.

The handlers I am looking at all follow one rule: call `setState` with a copy of `viewState.value` in which one field is changed, then start `launchCatching(Dispatchers.IO)` and hand the matching value to a `storage` update function. `onUpdateCurrentSelectedReverb`, `onUpdateStereoPanManually`, `onUpdateReverbValue` and `onUpdateAuto` each write this out in eight lines. Only the changed field and the storage call differ between them, so most of each body is repeated scaffolding.

The drag code makes it worse. At drag start, when `_lastAutoReverbEnabled` is true, the code sets `isAutoReverb` to false and saves false with `storage.updateAutoReverb`. `onDragEnd` does the same with true. Both blocks are exactly the body of `onUpdateAuto` with a literal in place of `value`. If switching auto reverb ever needs one more step, three places have to learn about it, and forgetting one would make a drag behave differently from the ordinary toggle.

I want the sequence to exist once, so I add a private helper, `updateAndSave`, which takes the new state and a suspending `save` lambda. It calls `setState(newState)` and then runs `save` inside `launchCatching(Dispatchers.IO)`. Each of the four handlers passes its copied state and its storage call. The two drag blocks then need no storage code of their own, because they can call `onUpdateAuto(false)` and `onUpdateAuto(true)`.

The smallest alternative is to let the drag code call `onUpdateAuto` and leave the other handlers alone. That removes the most obvious copies, but four handlers would still each carry the ordering and the dispatcher. Going the other way, a helper could take the changed field in some generic form and work out the storage call from it. That would need a mapping between state fields and storage functions, which is more machinery than four short handlers justify. Passing the finished state and a lambda keeps both the field and the storage function readable at the call site.

Order is the property I must not lose. Today `setState` runs directly in the handler, before the coroutine is launched, so the new value is in the state without waiting for storage. The helper keeps those two statements in the same order and does not put `setState` inside the coroutine. The argument `viewState.value.copy(...)` is evaluated when the handler calls the helper, immediately before `setState`, so each copy is still based on the state current at that moment.

Take `onUpdateReverbValue(0.4f)` as an example. Under the present lines the state gets `reverbValue` 0.4f, and then a coroutine on `Dispatchers.IO` calls `storage.updateReverbIntensity(0.4f)`. Under the new lines the handler builds the same copy, the helper sets it, and the lambda makes the same storage call with 0.4f on the same dispatcher. The only difference is one extra private call in between.

For a drag, suppose `isAutoReverb` is true when it starts. Now, `_lastAutoReverbEnabled` becomes true, the state switches to false and false is saved; at the end the state switches to true and true is saved. With the delegation, `onUpdateAuto(false)` and then `onUpdateAuto(true)` produce those same two state changes and two saves. If `isAutoReverb` is false at the start, the flag is false and neither guarded call runs, exactly as before. The guards and the assignment to the flag stay where they are, because the recorded value has to be taken before auto reverb is switched off.

Failure and timing also stay as they are. None of these blocks undoes the state if the save fails, and the helper does not start doing so. Drag start and drag end each launch a separate coroutine now, and they still will, so I am neither fixing nor worsening the ordering of two quick saves. That would be a behaviour question, and it does not belong in this cleanup. The `save` parameter is a suspending function type because the storage functions are probably suspending, and any result they return is simply ignored.

In the pan handler I keep the local `stereoPan`, since both the state and the save use it, and building `StereoPan(x, y)` twice would gain nothing. The comment saying that the preset id is what gets saved remains correct, because the handler still passes `reverb.id` to `updatePresetReverbId`. The helper is private and every existing function keeps its signature, so the existing `TabAdvanceEffectViewModel(storage)` construction in `EffectViewModelsTest` and `EffectScreenTest` compiles unchanged.

A test worth having sends one action per setting and checks both the state field and the value that reaches storage. For the drag it should cover both starting values: with auto reverb on, state and storage go to false and back to true; with it off, `updateAutoReverb` is never called. It would also help to hold a storage update suspended and assert that the state already has the new value, because that pins the ordering the helper now owns for all of these handlers.

@@ -53,50 +53,36 @@
         return TabAdvanceEffectState()
     }
 
+    /** Sets [newState] right away, then runs [save] on the IO dispatcher. */
+    private fun updateAndSave(newState: TabAdvanceEffectState, save: suspend () -> Unit) {
+        setState(newState)
+        launchCatching(Dispatchers.IO) { save() }
+    }
+
     /**
      * The id is what gets saved, and loads map it back to an enum entry by matching id.
      */
     private fun onUpdateCurrentSelectedReverb(reverb: ReverbPresets.ReverbPreset) {
-        setState(
-            viewState.value.copy(
-                currentPresetReverb = reverb
-            )
-        )
-        launchCatching(Dispatchers.IO) {
+        updateAndSave(viewState.value.copy(currentPresetReverb = reverb)) {
             storage.updatePresetReverbId(reverb.id)
         }
     }
 
     private fun onUpdateStereoPanManually(x: Float, y: Float) {
         val stereoPan = StereoPan(x, y)
-        setState(
-            viewState.value.copy(
-                stereoPan = stereoPan
-            )
-        )
-        launchCatching(Dispatchers.IO) {
+        updateAndSave(viewState.value.copy(stereoPan = stereoPan)) {
             storage.updateStereoPan(stereoPan)
         }
     }
 
     private fun onUpdateReverbValue(value: Float) {
-        setState(
-            viewState.value.copy(
-                reverbValue = value
-            )
-        )
-        launchCatching(Dispatchers.IO) {
+        updateAndSave(viewState.value.copy(reverbValue = value)) {
             storage.updateReverbIntensity(value)
         }
     }
 
     private fun onUpdateAuto(value: Boolean) {
-        setState(
-            viewState.value.copy(
-                isAutoReverb = value
-            )
-        )
-        launchCatching(Dispatchers.IO) {
+        updateAndSave(viewState.value.copy(isAutoReverb = value)) {
             storage.updateAutoReverb(value)
         }
     }
@@ -113,27 +99,13 @@
         // and neither call changes anything.
         _lastAutoReverbEnabled = viewState.value.isAutoReverb
         if (_lastAutoReverbEnabled) {
-            setState(
-                viewState.value.copy(
-                    isAutoReverb = false
-                )
-            )
-            launchCatching(Dispatchers.IO) {
-                storage.updateAutoReverb(false)
-            }
+            onUpdateAuto(false)
         }
     }
 
     private fun onDragEnd() {
         if (_lastAutoReverbEnabled) {
-            setState(
-                viewState.value.copy(
-                    isAutoReverb = true
-                )
-            )
-            launchCatching(Dispatchers.IO) {
-                storage.updateAutoReverb(true)
-            }
+            onUpdateAuto(true)
         }
     }
 
